Saving a form response breaks on several inputs that the screen and web callers can send. An empty or blank JSON string, or one that parses to nothing, ends in a bare NullPointerException. So does an id that matches no survey, a missing question list, or a missing option list. Images marked for deletion are never removed when the response has no answers. They are removed again for every answer when it has several. Removing an image from a question with no cached images also crashes. These cases should fail with a clear message or be handled cleanly.

The core private salvarRespostaJSON trusts its input completely. It reads jsonObject.getIdPesquisa() without checking jsonObject, and it passes the loaded Pesquisa straight on without checking it. It then walks jsonObject.getPerguntas() and, for option-type answers, pergunta.getRespostas(), both as if they were always present. Every public overload funnels into it. The string overloads add one more gap of their own: they hand whatever Gson returns to the save, and Gson returns null for an empty or whitespace-only string and for the literal null.

Take salvarRespostaStringJSON("", 7, null, null) as an example. Gson yields null. The core save skips the chamado check because idChamado is null, and then calls jsonObject.getIdPesquisa() on null. That NullPointerException is thrown before the try block, so the caller gets a raw NPE with no hint about what was wrong. In the new version the string is checked before parsing, and the parse result is checked after it. Both cases throw a LogicException saying that no response was given, and nothing else runs.

An id that matches no survey behaves much the same. pesquisaDAO.findByPk returns null, and a few lines later p.getIdnFormularioAnonimo() or p.getTipoAprovacao() fails. parseTO probably fails earlier still. I want a LogicException that names the missing survey id, thrown right after the lookup. That point comes before criarNumeroResposta, so no response number is drawn for a request that cannot be saved.

A null question list is rejected at the top of the core save, together with a null transfer object. Today it fails inside the transaction at the for loop, after prDao.persist(pr) has run. That NPE is rolled back and wrapped in a plain Exception, which hides the cause. I reject it up front rather than treating it as empty. A response whose question list is absent is malformed, and quietly saving an empty response would create a record nobody meant to create. An empty list is a different case and stays accepted. A null element inside the list is skipped with continue, because it carries no answer to save.

For option-type answers, the check is ppr.getSglRespostaDescricao() == null. The existing option rows are removed and then one row is persisted per entry of pergunta.getRespostas(). An empty option list already means the answer ends with no options. A null list should mean the same thing instead of an NPE inside the transaction, so I wrap the option loop in a null check and leave the removal of the old rows as it is. I call getRespostas() twice rather than storing it in a local, because I do not want to assume its declared type.

The image deletions are the part that most needs moving. The block that walks imagensExcluidas sits inside the per-question loop, and its own comment admits that the removals are issued once for every answer. That has two bad consequences. With two answers and imagensExcluidas holding id 40, piDao.remove is called twice for image 40, and the second call probably fails or at best does nothing. With zero answers, the loop body never runs, so image 40 is never removed even though the caller asked for it. In the new version the deletion block runs once, after the question loop and before the Email step, still inside the same transaction. It skips null entries and entries with id 0, and it tracks the ids already removed in a HashSet so that an id listed twice is removed only once. For the two examples, id 40 is removed exactly once whether the response has two answers or none.

I key that set with Long.valueOf(to.getIdImagem()) instead of passing the getter's value straight in. The code only shows getIdImagem compared with 0 and handed to setIdPesquisaImagem. Going through Long.valueOf works whether it returns an int, a long or a Long. HashSet needs a new import, while Set is already imported.

The move changes the order inside the transaction: deletions now follow the inserts of new images instead of being interleaved with them. That is harmless, because only entries with a nonzero id are removed and only entries with id 0 are inserted, so the two groups cannot overlap. The core save's Javadoc describes that order, so I update it to say that answers are persisted with their new images and options first, and that deletions are applied once afterwards. I also add that a missing response, question list or survey is rejected first.

removerImagemPesquisaPergunta reads imagensPergunta.get(idPergunta) and calls size() on it. For a question that never had images loaded or added, that is an NPE. It now returns without change when the list is null, when ordem is null, or for a null entry. The match itself is to.getOrdem() == ordem. setOrdem takes the Long ordem, so getOrdem most likely returns Long. In that case == compares references and only matches ordem values inside the small boxed cache. An image with ordem 200 would probably never be flagged. I use ordem.equals(to.getOrdem()) instead, which is correct if the getter returns Long and still correct if it returns a primitive long that gets boxed.

For the four string overloads I factor the parsing into one private helper. It rejects a null or blank string, parses with the same day/month/year GsonBuilder and Sanitize.replaceSql as today, and rejects a null result. Each overload then calls the same entry point it called before. This keeps the four copies from drifting and keeps the existing comments about the date pattern and sanitising with the code they describe. Malformed JSON still throws whatever Gson throws; that is a separate concern and I leave it alone.

The messages are LogicException instances with literal text, because that exception already carries user-facing rejections in this class. I do not invent message keys that may not exist. All of these checks happen before the try block, so none of them is wrapped in the generic Exception and no transaction is opened or rolled back for them.

Callers that pass well-formed responses see no difference: the same entities are persisted, the same number is drawn, and the same Email records are written. The one visible change for them is that a deleted image id is removed once rather than once per answer. The constructors used by the factory stay as they are.

A test should pin these points down. An empty string and the string null each give a LogicException and never reach the DAO. An unknown survey id gives a LogicException before any response number is drawn. A response with no answers but one deletion removes that image exactly once, and a response with three answers and the same id listed twice also removes it once. An option-type answer with null options ends with its old option rows removed and no new ones. Removing an image for an uncached question does nothing, and removing by an ordem above 127 flags the matching entry.

@@ -79,6 +79,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,14 +216,24 @@
      }
 
      /**
-      * Core save that every overload reaches. It builds the entity, attaches links, assigns a
-      * number and validates before opening a transaction. Inside the transaction it persists the
-      * response, each answer, the new images, deletions, options and Email records, and any
-      * Throwable rolls everything back.
+      * Core save that every overload reaches. A missing response, question list or survey is
+      * rejected first. It then builds the entity, attaches links, assigns a number and validates
+      * before opening a transaction. Inside the transaction it persists the response and each
+      * answer with its new images and options, then applies the image deletions once and writes
+      * the Email records, and any Throwable rolls everything back.
       */
      private void salvarRespostaJSON(PesquisaResultadoJsonTO jsonObject, Long idUsuario, String email,
                List<PesquisaImagemTO> imagensExcluidas, Long idChamado, Long idParceiro, Long idLocal, Long idAtendimento)
                throws Exception {
+          // A missing transfer object or question list is rejected before anything else runs, so
+          // no response number is drawn and no transaction is opened for it. An empty question
+          // list is still accepted.
+          if (jsonObject == null) {
+               throw new LogicException("Resposta do formulário não informada.");
+          }
+          if (jsonObject.getPerguntas() == null) {
+               throw new LogicException("Resposta do formulário sem perguntas.");
+          }
           IPesquisaResultadoDAO prDao = DAOFactory.getDao(PesquisaResultado.class);
 
           // verificando se ainda não há uma pesquisa para este chamado.
@@ -240,6 +251,11 @@
           IPesquisaPergResulOpcaoDAO pproDao = DAOFactory.getDao(PesquisaPergResulOpcao.class);
           IPesquisaDAO pesquisaDAO = DAOFactory.getDao(Pesquisa.class);
           Pesquisa p = pesquisaDAO.findByPk(jsonObject.getIdPesquisa());
+          // An id that matches no survey would otherwise fail with a NullPointerException when the
+          // survey's flags are read below.
+          if (p == null) {
+               throw new LogicException("Pesquisa " + jsonObject.getIdPesquisa() + " não encontrada.");
+          }
           // parseTO builds the result entity from the JSON and the given user, email and chamado.
           PesquisaResultado pr = jsonObject.parseTO(idUsuario, p, email, idChamado);
           // A nonzero id in the JSON marks an existing result and is copied onto the entity; 0
@@ -289,6 +305,10 @@
                prDao.persist(pr);
 
                for (PesquisaPergResultadoJsonTO pergunta : jsonObject.getPerguntas()) {
+                    // A null entry carries no answer and is skipped.
+                    if (pergunta == null) {
+                         continue;
+                    }
                     // Each answer is parsed against the result persisted just above, so it links
                     // to that result's key.
                     PesquisaPergResultado ppr = pergunta.parseTO(pr);
@@ -308,34 +328,41 @@
                               }
                          }
                     }
-                    // Deletions are applied by id only. Entries with id 0 were never stored and
-                    // are skipped. The list is walked inside the per-question loop, so the
-                    // removals are issued once for every answer.
-                    if (imagensExcluidas != null && !imagensExcluidas.isEmpty()) {
-                         for (PesquisaImagemTO to : imagensExcluidas) {
-                              PesquisaImagem pi = new PesquisaImagem();
-                              if (to.getIdImagem() != 0) {
-                                   pi.setIdPesquisaImagem(to.getIdImagem());
-                                   piDao.remove(pi);
-                              }
-                         }
-                    }
                     // A null description sigla marks an option-type answer. Its existing option
                     // rows are removed, and then one row is persisted for each option in the JSON.
+                    // A missing option list is treated like an empty one, so the answer ends with
+                    // no options instead of failing.
                     if (ppr.getSglRespostaDescricao() == null) {
                          if (ppr.getPesqPergResultOpcList() != null && ppr.getPesqPergResultOpcList().size() > 0) {
                               for (PesquisaPergResulOpcao ppro : ppr.getPesqPergResultOpcList()) {
                                    pproDao.remove(ppro);
                               }
                          }
-                         for (PesquisaPergResulOpcaoJsonTO resposta : pergunta.getRespostas()) {
-                              PesquisaPergResulOpcao ppro = resposta.parseTO(ppr);
-                              // When an option does not parse to an entity, the answer row itself
-                              // is persisted again in its place.
-                              if (ppro != null)
-                                   pproDao.persist(ppro);
-                              else
-                                   pprDao.persist(ppr);
+                         if (pergunta.getRespostas() != null) {
+                              for (PesquisaPergResulOpcaoJsonTO resposta : pergunta.getRespostas()) {
+                                   PesquisaPergResulOpcao ppro = resposta.parseTO(ppr);
+                                   // When an option does not parse to an entity, the answer row
+                                   // itself is persisted again in its place.
+                                   if (ppro != null)
+                                        pproDao.persist(ppro);
+                                   else
+                                        pprDao.persist(ppr);
+                              }
+                         }
+                    }
+               }
+
+               // Deletions are applied once, after all answers, by id only. Null entries and
+               // entries with id 0 (never stored) are skipped, and an id listed twice is removed
+               // only once, so a response without answers still applies its deletions.
+               if (imagensExcluidas != null && !imagensExcluidas.isEmpty()) {
+                    Set<Long> idsRemovidos = new HashSet<Long>();
+                    for (PesquisaImagemTO to : imagensExcluidas) {
+                         if (to != null && to.getIdImagem() != 0
+                                   && idsRemovidos.add(Long.valueOf(to.getIdImagem()))) {
+                              PesquisaImagem pi = new PesquisaImagem();
+                              pi.setIdPesquisaImagem(to.getIdImagem());
+                              piDao.remove(pi);
                          }
                     }
                }
@@ -405,32 +432,44 @@
           }
      }
 
-     @Override
-     public void salvarRespostaStringJSON(String respostaJSON, long idUsuario, Long idParceiro, Long idLocal)
-               throws Exception {
+     /**
+      * Parses a response string for the string overloads. A null or blank string, or one that
+      * parses to nothing (such as the literal null), is rejected with a LogicException instead of
+      * failing later inside the save.
+      */
+     private PesquisaResultadoJsonTO lerRespostaStringJSON(String respostaJSON) throws Exception {
+          if (respostaJSON == null || respostaJSON.trim().isEmpty()) {
+               throw new LogicException("Resposta do formulário não informada.");
+          }
           // Dates in the JSON are read with a day/month/year pattern.
           Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
           // The raw string goes through Sanitize.replaceSql before Gson parses it into the
           // transfer object.
           PesquisaResultadoJsonTO jsonObject = gson.fromJson(Sanitize.replaceSql(respostaJSON),
                     PesquisaResultadoJsonTO.class);
+          if (jsonObject == null) {
+               throw new LogicException("Resposta do formulário não informada.");
+          }
+          return jsonObject;
+     }
+
+     @Override
+     public void salvarRespostaStringJSON(String respostaJSON, long idUsuario, Long idParceiro, Long idLocal)
+               throws Exception {
+          PesquisaResultadoJsonTO jsonObject = lerRespostaStringJSON(respostaJSON);
           salvarRespostaJSON(jsonObject, idUsuario, idParceiro, idLocal);
      }
 
      @Override
      public void salvarRespostaStringJSON(String respostaJSON, String email, Long idParceiro, Long idLocal)
                throws Exception {
-          Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
-          PesquisaResultadoJsonTO jsonObject = gson.fromJson(Sanitize.replaceSql(respostaJSON),
-                    PesquisaResultadoJsonTO.class);
+          PesquisaResultadoJsonTO jsonObject = lerRespostaStringJSON(respostaJSON);
           salvarRespostaJSON(jsonObject, email, idParceiro, idLocal);
      }
 
      @Override
      public void salvarRespostaStringJSON(String respostaJSON, Long idUsuario, Long idChamado) throws Exception {
-          Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
-          PesquisaResultadoJsonTO jsonObject = gson.fromJson(Sanitize.replaceSql(respostaJSON),
-                    PesquisaResultadoJsonTO.class);
+          PesquisaResultadoJsonTO jsonObject = lerRespostaStringJSON(respostaJSON);
           // Delegates with null partner, local and atendimento, so only the chamado link and its
           // duplicate check apply.
           salvarRespostaJSON(jsonObject, idUsuario, idChamado, null, null, null);
@@ -439,9 +478,7 @@
      @Override
      public void salvarRespostaStringJSON(String respostaJSON, Long idUsuario, Long idChamado, Long idParceiro,
                Long idLocal, Long idAtendimento) throws Exception {
-          Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
-          PesquisaResultadoJsonTO jsonObject = gson.fromJson(Sanitize.replaceSql(respostaJSON),
-                    PesquisaResultadoJsonTO.class);
+          PesquisaResultadoJsonTO jsonObject = lerRespostaStringJSON(respostaJSON);
           salvarRespostaJSON(jsonObject, idUsuario, idChamado, idParceiro, idLocal, idAtendimento);
      }
 
@@ -585,11 +622,16 @@
      @Override
      public void removerImagemPesquisaPergunta(Long idPergunta, Long ordem) {
           // Matching entries are flagged deleted instead of being removed, so the save loop skips
-          // them and the other entries keep their ordem.
+          // them and the other entries keep their ordem. A question with no cached images, a null
+          // ordem or a null entry leaves the cache as it is.
           List<PesquisaImagemTO> imagens = imagensPergunta.get(idPergunta);
+          if (imagens == null || ordem == null) {
+               return;
+          }
           for (int i = 0; i < imagens.size(); i++) {
                PesquisaImagemTO to = imagens.get(i);
-               if (to.getOrdem() == ordem) {
+               // Compared by value, so large ordem values match as well as small ones.
+               if (to != null && ordem.equals(to.getOrdem())) {
                     to.setDeleted(true);
                     imagensPergunta.put(idPergunta, imagens);
                }
